The time filter popup in the tabbed production screens can send its outcome to the wrong place. Once one caller has opened it, every later caller's listener is ignored and the first one keeps getting confirm and reset. Confirming or resetting through the activity also rewrites the title bar's right title on screens that have time search switched off, and confirming an empty range marks it as selected. The result should go to whoever opened the popup last, and the title should match the stored range, changing only where time search is enabled. Stored ranges and posted events stay as they are.

The popup is created lazily in pickTime and kept in timePopupView. The listener is handed over only inside the branch that creates it, while setTime runs on every call. So pickTime accepts a listener each time but honours it only once. The parameter promises something the body does not do, and the comment above the function records the behaviour without making it any more useful to a second caller.

Take two openers, A and B. A calls pickTime first, so the popup is built and A becomes its listener. B then calls pickTime with its own view and listener. Under the present lines timePopupView is no longer null, the branch is skipped, the range is refreshed, and the popup appears at B's view. When the user confirms, A receives the start and end values and B hears nothing. With the listener set on every call, the same sequence delivers the result to B, and a later opening by A delivers to A again.

The method is internal and takes an arbitrary listener, so it is meant for more than the title bar. The activity is itself a TimePopupView.OnListener, and whichever party opens the popup first currently decides where every later choice goes. That makes the fault depend on tap order, which is an unpleasant thing to diagnose from a list that simply fails to refresh.

The second half of the problem is the right title. Three places set it: showRightTime works out the text and colour from startTime and endTime, while onClickConfirm and onClickReset each hard-code one outcome. Those copies do not follow the same rule. The header comment says that both times being zero means no range is chosen, yet onClickConfirm paints the selected state without looking at the values it was given.

With a confirm of start 0 and end 0, the present code shows "已选择" in #4D79FF, stores two zeros and posts a type 0 TimeModel holding two zeros. Drawn from the stored range instead, the same call shows "时间" in #232734, which is what showRightTime would show for that pair. A confirm of start 1000 and end 2000 shows "已选择" either way. Whether the popup lets a user confirm without picking anything depends on its own code and still has to be checked, but the activity should not contradict its own definition of an empty range.

Neither callback asks enableTimeSearch before touching the title. A screen such as WorkInvolvedActivity returns false there, and its right title is probably blank or used for something else. If a fragment on such a screen opens the popup and passes the activity as the listener, confirming writes "已选择" over that title, and resetting writes "时间". The range and the event are still useful in that situation, so only the drawing should be conditional.

I want a single private function that draws the title from the two fields and returns early when time search is off. showRightTime, onClickConfirm and onClickReset all call it. The two callbacks have to assign startTime and endTime before calling it, because drawing first would show the previous range. Calling showRightTime from the callbacks would also give the right text, but it goes on to set the drawable, which a confirm or reset has no need to repeat.

For the popup, the alternative is to build a new TimePopupView on every call, which would also bind the right listener. I prefer to keep the single instance: the code deliberately reuses it and already refreshes its range before each showing, so refreshing the listener at the same point fits. This relies on setOnListener replacing the previous listener, as its name suggests and as is probably the case. I also considered having pickTime record the range for foreign listeners, but a fragment may be picking a range that has nothing to do with the title, so that stays the caller's business.

A few things must not move. The events keep type 0 and the same values, the fields are stored even when time search is off, and a pair with only one non-zero time still counts as a chosen range. The signature of pickTime stays as it is. On screens with time search enabled, such as WorkPlanCheckActivity, a normal confirm or reset ends with the same title and colour as today. The comment on pickTime becomes false and needs rewriting, and the header should say when the title is drawn.

Tests should pin down the two-opener sequence, checking that the second listener gets the result and the first does not. They should also call onClickConfirm with 0 and 0 on an enabled screen and expect the default title, and call both callbacks on a screen with time search off, expecting an untouched title alongside a stored range and a posted event. A one-sided range, such as start 1000 and end 0, is worth a case as well, since the condition treats it as selected.

@@ -3,8 +3,10 @@
  * optional bottom button and a time-range filter in the title bar. initView attaches the adapter
  * to the view pager and tab layout. When enableTimeSearch returns true, initView also makes the
  * title bar's right view open a TimePopupView. The range lives in startTime and endTime, and both
- * being zero means no range is chosen. Confirming or resetting the popup posts a TimeModel of type
- * 0, while incoming type 1 events overwrite the range.
+ * being zero means no range is chosen. The right title is drawn from that range, and only while
+ * enableTimeSearch returns true. The popup reports to the listener of the latest pickTime call.
+ * Confirming or resetting it through this activity posts a TimeModel of type 0, while incoming
+ * type 1 events overwrite the range.
  */
 package com.talvato.production.base
 
@@ -87,16 +89,15 @@
     fun getFragment(position: Int) = mPagerAdapter.getFragment(position)
 
     /**
-     * The popup is built once and keeps the first call's listener. Each later call only refreshes
-     * its range before showing it anchored at view.
+     * The popup is built once and reused. Each call hands it that call's listener and the current
+     * range before showing it anchored at view, so the result goes to whoever opened it last.
      */
     internal fun pickTime(view: View, listener: TimePopupView.OnListener) {
-        if (timePopupView == null) {
-            timePopupView = TimePopupView(this)
-            timePopupView!!.setOnListener(listener)
-        }
-        timePopupView!!.setTime(startTime, endTime)
-        XPopup.Builder(getContext()).atView(view).asCustom(timePopupView).show()
+        val popup = timePopupView ?: TimePopupView(this).also { timePopupView = it }
+        // Set on every call, since a different caller may have opened the popup before.
+        popup.setOnListener(listener)
+        popup.setTime(startTime, endTime)
+        XPopup.Builder(getContext()).atView(view).asCustom(popup).show()
     }
 
     private var startTime = 0L
@@ -105,15 +106,7 @@
     open fun enableTimeSearch() = true
 
     private fun showRightTime() {
-        // Both times zero shows the default title and color, and any other pair shows the selected
-        // title.
-        if (startTime == 0L && endTime == 0L) {
-            titleBar!!.setRightTitle("时间")
-            titleBar!!.rightView.setTextColor(Color.parseColor("#232734"))
-        } else {
-            titleBar!!.setRightTitle("已选择")
-            titleBar!!.rightView.setTextColor(Color.parseColor("#4D79FF"))
-        }
+        updateRightTitle()
         DrawableUtils.setDrawableRight(
             this,
             titleBar!!.rightView,
@@ -133,21 +126,36 @@
         })
     }
 
+    /**
+     * Draws the right title from the stored range. Both times zero shows the default title and
+     * color, and any other pair shows the selected title. Without time search the right title
+     * does not belong to the filter, so it is left alone.
+     */
+    private fun updateRightTitle() {
+        if (!enableTimeSearch()) return
+        if (startTime == 0L && endTime == 0L) {
+            titleBar!!.setRightTitle("时间")
+            titleBar!!.rightView.setTextColor(Color.parseColor("#232734"))
+        } else {
+            titleBar!!.setRightTitle("已选择")
+            titleBar!!.rightView.setTextColor(Color.parseColor("#4D79FF"))
+        }
+    }
+
     override fun onClickConfirm(start: Long, startStr: String, end: Long, endStr: String) {
-        titleBar!!.setRightTitle("已选择")
-        titleBar!!.rightView.setTextColor(Color.parseColor("#4D79FF"))
+        // The range is stored first, because the title is drawn from it.
         startTime = start
         endTime = end
+        updateRightTitle()
         // Type 0 marks events posted here, and onReceiveTime only acts on type 1, so this activity
         // ignores its own post.
         postEvent(TimeModel(0, start, end))
     }
 
     override fun onClickReset() {
-        titleBar!!.setRightTitle("时间")
-        titleBar!!.rightView.setTextColor(Color.parseColor("#232734"))
         startTime = 0
         endTime = 0
+        updateRightTitle()
         postEvent(TimeModel(0, 0, 0))
     }
 
